The status checks for transaction detail rows answer one group at a time, and groups can overlap, so each screen must choose its own order of precedence and walk the table itself. Let callers get one definite group for a status, with A before B before C, and get just the rows of a decoded reply in a given group, in reply order. Existing checks keep their answers.

The group checks are independent yes/no questions on the status bits. isFlagGroupB looks at 0x01 and 0x10, isFlagGroupC at 0x02 and 0x20, and the comment on the former already admits that 0x07 satisfies A, B and C. Nothing beside them says which group such a row belongs to. The entrust chart settles it by asking A, then B, then C in an else-if chain, so the precedence lives in a screen and not next to the bits it interprets. A second screen that asks in another order would sort the same row differently.

I want that order stated once, here. A small FlagGroup enum with A, B, C and NONE gives the answer a type, and flagGroupOf asks the three existing checks in the order the chart already uses. Reusing them matters: the bit masks stay in one place. Tightening the checks so that they exclude each other is the other obvious route, but it would change what isFlagGroupB and isFlagGroupC return today, and a caller may well want the raw overlapping answer. They stay as they are, and the comment about overlap gains a pointer to the method that resolves it.

Take status 0x21. Today isFlagGroupB is true through 0x01 and isFlagGroupC is true through 0x20, and the caller has to pick. With flagGroupOf the result is B. For 0x07 all three checks say yes today, and the single answer becomes A. A plain 0x22 fails the B check and passes the C check, so it resolves to C, just as the chain would have it. A status that passes none of the checks gives NONE, so the caller never has to handle a null group.

The second half is picking rows. rowsInGroup takes the decoded reply, walks the list under tableDataField and collects the rows whose group equals the one asked for. It builds a new list and leaves the reply untouched, and because every row has exactly one group, the four selections together cover the table without repeats. I prefer this to having decode store pre-split lists, since most callers probably want the whole table and would pay for lists they never read. The only extra import is ArrayList.

The awkward case is a row with no status, which can happen because the columns depend on the field ids requested. I expect the map to return null for an absent key, though that still has to be checked, and unboxing a null would throw. Such a row therefore counts as NONE, and the comment says so, because asking for A on a reply without that column then yields an empty list and not an error. Tests should pin 0x07 to A, 0x21 to B and 0x22 to C, check that a mixed table keeps its row order in each selection, and cover a table without the status column.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,7 +166,7 @@
 
     /**
      * True when bit 0x01 or 0x10 is set; for example 0x11 passes and 0x22 does not. Groups can
-     * overlap: 0x07 satisfies A, B and C.
+     * overlap: 0x07 satisfies A, B and C. flagGroupOf settles such a status on one group.
      */
     public static boolean isFlagGroupB(short flag) {
         return ((flag & 1) != 0) || ((flag & 0x10) != 0);
@@ -179,4 +180,38 @@
         return ((flag & 2) != 0) || ((flag & 0x20) != 0);
     }
 
+    /**
+     * The single group a status counts towards; NONE when it satisfies none of the checks.
+     */
+    public enum FlagGroup { A, B, C, NONE }
+
+    /**
+     * Where groups overlap, the first match in the order A, B, C wins: 0x07 gives A, 0x21 gives B.
+     */
+    public static FlagGroup flagGroupOf(short flag) {
+        if (isFlagGroupA(flag)) {
+            return FlagGroup.A;
+        }
+        if (isFlagGroupB(flag)) {
+            return FlagGroup.B;
+        }
+        return isFlagGroupC(flag) ? FlagGroup.C : FlagGroup.NONE;
+    }
+
+    /**
+     * Rows of a decoded reply that fall in the given group, in reply order. A row without a status,
+     * as when that column was not requested, falls in NONE.
+     */
+    public static List<TypedDataMap> rowsInGroup(TypedDataMap reply, FlagGroup group) {
+        List<TypedDataMap> rows = new ArrayList<>();
+        for (TypedDataMap row : reply.get(tableDataField)) {
+            Short status = row.get(statusField);
+            FlagGroup rowGroup = status == null ? FlagGroup.NONE : flagGroupOf(status);
+            if (rowGroup == group) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
